The encrypted data source only serves reads correctly when the requested range fits inside the chunk that holds the position plus the chunk after it. A request that runs further, for example 2.5 MiB from the start of a 3 MiB file, is still reported as fully read, but everything past the second chunk comes back as zero bytes instead of decrypted video. The player should get correct data for a request of any length up to the end of the file. Short reads must return exactly what they return today.

Today readAt clips the request to the file size and works out which 1 MiB chunk the position falls in. If that chunk is a full one, it decrypts it and also the chunk after it, then copies out of those two buffers. When the range passes the end of the first chunk, the remainder is taken with Arrays.copyOfRange(nextDecryptedData, 0, size - firstPart.length). That is the weak spot. nextDecryptedData is exactly CHUNK_SIZE long, and copyOfRange does not fail when the end index goes past the array. It pads the copy with zeros. So a request that covers more than the current chunk and its successor succeeds silently with a zero-filled tail. The cache-hit branch has the same two-part copy and the same limit.

Take a 3145728-byte file, so maxChunks is 3, and a read at position 0 with size 2621440. Under the present lines the size stays 2621440. The chunk index is 0 and the offset in the chunk is 0. The spanning branch takes 1048576 bytes from chunk 0 and asks for 1572864 bytes from nextDecryptedData. The last 524288 of those are zeros, not chunk 2. readAt still returns 2621440, so the player has no way to tell that anything went wrong.

The IMediaDataSource contract lets a source return fewer bytes than asked for. One fix would be to cap each call at the end of the next chunk and let the player ask again. That is the smallest change, but it shifts the work onto the player's retry behaviour, and I would rather not rely on that. The other obvious route is to generalise the two-buffer copy into an arbitrary list of decrypted chunks. That would mean rewriting both copy branches and the cache bookkeeping around lastChunkIndex, which assumes exactly two buffers.

Instead I keep the existing logic intact as a private readSpan, with the same parameters and its own try/catch that returns -1. A new readAt in front of it splits the request into spans. Each span runs from its position to at most the end of the chunk after the one it starts in: Math.min(size - total, 2 * CHUNK_SIZE - spanStart). Within such a span the copy out of nextDecryptedData never goes past CHUNK_SIZE, so the zero padding cannot happen. Consecutive spans line up with chunk pairs. The first covers chunks k and k+1 and the next starts at chunk k+2, so no chunk is decrypted twice within one request. The chunk size moves from a local in readAt to a private static final field, because both methods need it. The value stays 1024 * 1024, so the chunking of the encrypted files does not change.

For the same 3 MiB example under the new lines, the first span is min(2621440, 2097152) = 2097152 bytes. readSpan serves it from chunks 0 and 1. The second span starts at position 2097152 with an offset in the chunk of 0 and a size of 524288. Chunk 2 is below maxChunks, so readSpan decrypts chunk 2 and the chunk index after it. That index lies past the end of the file, so its read returns nothing and the buffer stays zeroed, exactly as the present code already does for the last full chunk of a file whose size is a multiple of the chunk size. It copies the 524288 real bytes. The total is 2621440, and all of it is decrypted data.

A read of 1000 bytes at position 1048000 goes through a single span. The span size is min(1000, 2097152 - 1048000) = 1000, and readSpan does exactly what readAt did before: 576 bytes from chunk 0 and 424 from chunk 1. Short reads therefore keep their results, their cache behaviour and their return value.

The loop is a do-while on purpose, so readSpan always runs at least once. With a size of 0 it behaves as before: the old body went through the chunk branches, copied nothing and returned 0, and readSpan still returns 0, which readAt passes straight on. A negative size still makes copyOfRange throw inside readSpan, which catches it and returns -1. Position at or past the end of the file is still rejected with -1 before any span is attempted. readSpan keeps its own clipping to the file size, which is harmless now that readAt has already clipped.

If a later span fails, readAt returns the bytes already delivered instead of -1. Those bytes are already in the caller's buffer and correct, and reporting them as a short read matches the interface's contract better than throwing them away. If the very first span fails, the result is still -1, as today. readAt needs its own catch only for accessFile.length(). Its log line keeps the existing tag text.

Comments also need attention. The header says readAt decrypts the chunk holding the position plus the one after it. That is now true only per span, so the header should say that longer reads are served span by span. The field comment gains the constant. The two places that split a read across the chunk boundary get a note that readAt guarantees the second part fits in the next chunk, since that is now the invariant readSpan depends on.

A test should pin down that a read of more than two chunks' worth of data returns bytes identical to decrypting each chunk separately, with no zero run at the end. It should cover the case where the read starts in the middle of a chunk and the case where it runs into the short tail chunk. It should also check that a 1000-byte read straddling a boundary and a 0-byte read return the same values as before, and that a position at the file size still gives -1.

@@ -2,7 +2,8 @@
  * Serves random-access reads of an encrypted file to the player by decrypting it in 1 MiB chunks.
  * The constructor derives a key and nonce from the MD5 hex of the given string and opens the file.
  * readAt decrypts the chunk holding the position plus the chunk after it, caching both so later
- * reads in that chunk skip disk and cipher. getSize and close go straight to the file.
+ * reads in that chunk skip disk and cipher. A longer read is served in spans of at most such a
+ * chunk pair. getSize and close go straight to the file.
  */
 package tv.danmaku.ijk.media.player;
 
@@ -35,6 +36,8 @@
     private int lastChunkIndex = -1;
     private byte[] currentDecryptedData;
     private byte[] nextDecryptedData;
+    /** Size of each separately encrypted block of the file. */
+    private static final int CHUNK_SIZE = 1024 * 1024; // 1MB block size
 
     /**
      * Failures are only logged; fields not yet assigned stay null.
@@ -85,7 +88,37 @@
     @Override
     public int readAt(long position, byte[] buffer, int offset, int size) {
         try {
-            final int CHUNK_SIZE = 1024 * 1024; // 1MB block size
+            long fileSize = accessFile.length();
+            if (position >= fileSize) {
+                return -1;
+            }
+            size = (int) Math.min(size, fileSize - position);
+            // Each span ends no later than the end of the chunk after the one it starts in, which
+            // is as far as one pass of readSpan can decrypt.
+            int total = 0;
+            do {
+                long spanPosition = position + total;
+                int spanStart = (int) (spanPosition % CHUNK_SIZE);
+                int spanSize = Math.min(size - total, 2 * CHUNK_SIZE - spanStart);
+                int read = readSpan(spanPosition, buffer, offset + total, spanSize);
+                if (read <= 0) {
+                    // bytes already delivered by earlier spans are still reported
+                    return total > 0 ? total : read;
+                }
+                total += read;
+            } while (total < size);
+            return total;
+        } catch (Exception e) {
+            Log.e(TAG,"Error1: " + e);
+            return -1;
+        }
+    }
+
+    /**
+     * Serves a read that ends no later than the end of the chunk after the one holding position.
+     */
+    private int readSpan(long position, byte[] buffer, int offset, int size) {
+        try {
             byte[] encryptedData = new byte[CHUNK_SIZE];
             long fileSize = accessFile.length();
             if (position >= fileSize) {
@@ -104,6 +137,7 @@
             if (currentChunkIndex == lastChunkIndex && currentDecryptedData != null && nextDecryptedData != null) {
                 // Example: position 1048000 with size 1000 lies in chunk 0 at offset 1048000. The
                 // read passes 1048576, so 576 bytes come from this chunk and 424 from the next.
+                // readAt keeps the second part within the next chunk.
                 if (startPositionInChunk + size > CHUNK_SIZE && currentChunkIndex < maxChunks) {
                     byte[] firstPart = Arrays.copyOfRange(currentDecryptedData, startPositionInChunk, CHUNK_SIZE);
                     byte[] secondPart = Arrays.copyOfRange(nextDecryptedData, 0, size - firstPart.length);
@@ -143,7 +177,8 @@
             }
 
             if (startPositionInChunk + size > CHUNK_SIZE && currentChunkIndex < maxChunks) {
-                // the read spans into the next chunk, which was decrypted above
+                // the read spans into the next chunk, which was decrypted above; readAt keeps the
+                // second part within that chunk
                 byte[] firstPart = Arrays.copyOfRange(currentDecryptedData, startPositionInChunk, CHUNK_SIZE);
                 byte[] secondPart = Arrays.copyOfRange(nextDecryptedData, 0, size - firstPart.length);
                 System.arraycopy(firstPart, 0, buffer, offset, firstPart.length);
